When the reward list is reloaded while an earlier load is still pending, the earlier answer can close the progress dialog, overwrite fresher rows, or leave the retry panel over rows that loaded fine. Only the most recent load should decide what the screen shows.

loadRewards sends a request each time it is called, and nothing ties an answer to the call that asked for it. Both listeners treat whatever arrives as current: they call dismissLoading, then either set the rows or bring up the retry panel. Overlap is a realistic case, because RewardListActivity calls refreshAll on this fragment from outside, and that can probably happen while the first load is still pending.

Take an empty list with load A sent first and load B second. If A fails and then B succeeds, today A closes the dialog that belongs to B and shows the retry panel. B then sets its rows, but its handler never hides the panel, and showLoading has already run for B, so the panel stays over a good list. If instead B answers first with 5 rows and A follows with an older page of 4, the list ends at the older 4. With a number per load, A holds 1 and B holds 2 while the field reads 2. A's answer returns before touching anything in both cases, and B's rows stand with no panel raised by A.

Hiding the panel in the success handler would cure only the first case; the early dismissal and the older rows would remain. Counting pending loads would keep the dialog up but would still let a late answer replace newer rows. Comparing numbers covers all three. The check has to come before dismissLoading in both listeners, since the dialog then belongs to the newer load. A plain int should be enough, as Volley normally delivers answers on the main thread.

One consequence is deliberate: if A succeeds while B is pending and B then fails, A's rows are not used, and an empty list gets the retry panel. A single load behaves as before, because its number always matches. Tests should hold two loads open and answer them in both orders, with A failing and with A succeeding, checking the dialog, rows and panel after each answer.

@@ -51,6 +51,11 @@
      */
     private int rewardType = 0;
     private LoadErrorView errorView;
+    /**
+     * Number of the newest reward list request. Loads can overlap, and only the answer to the
+     * newest one may touch the dialog, the rows and the error panel.
+     */
+    private int latestRewardsRequest = 0;
 
     public RewardListFragment() {
 
@@ -142,6 +147,7 @@
     }
 
     private void loadRewards() {
+        final int requestNumber = ++latestRewardsRequest;
         showLoading();
         VolleyRequestManager.addRequest(new GetRewardListRequest(
                 0, 30, false,
@@ -152,6 +158,11 @@
                     }
 
                     public void handleRewardsLoaded(CommonResponse<CommonPage<CoinProductBean>> response) {
+                        // A newer load is pending or already answered, so the dialog and the rows
+                        // belong to it.
+                        if (requestNumber != latestRewardsRequest) {
+                            return;
+                        }
                         dismissLoading();
                         // A non-OK code or null data keeps the current rows, and no error panel is
                         // shown for it.
@@ -164,6 +175,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of an outdated load must not cover the newer one's result.
+                        if (requestNumber != latestRewardsRequest) {
+                            return;
+                        }
                         dismissLoading();
                         // Unlike the balance and count requests, a failure here brings up the
                         // retry panel when the list is empty.
